On the teacher rating screen, the submit button stays live while a rating is still being sent. An impatient second tap posts the same evaluation again, and one of the two answers can report a failure although the other was accepted. Stars or comment changed after the tap are silently lost when the screen closes.

Each rating should be sent once. From the tap until the answer arrives, further taps should send nothing, and the stars and comment should not be editable. If sending fails, the form should become usable again with its values intact, so the user can retry.

The click listener on the submit button goes straight to MessageApi.submitEvaluation every time it runs. Nothing records that an earlier call is still waiting for its answer, and the button is left exactly as it was. The answer arrives through the JsonObjectCallback, so there is a window between tap and answer, as long as the network is slow, in which the screen looks idle and accepts another tap. That window is the cause of the problem.

Take a user who sets 4 stars, types "helpful" and taps twice before the first answer. Today the listener runs twice and two requests leave, both with rating 4 and comment "helpful". If the first succeeds, onResponse sets RESULT_OK and finishes. If the second then fails, onError still shows the message_sale_evaluate_failed toast, so the user is told that a rating failed when one was accepted. With the new lines the first tap sets submitting to true and the second returns at the check, so one request leaves and one answer decides what the user sees.

A second case is quieter. The user taps with 3 stars and, while waiting, moves the bar to 5. The request already carries 3, because the rating and the comment text are read when the listener runs. On success the screen closes and the 5 is never sent, with no hint to the user. If they tap again instead, both a 3 and a 5 go out. Afterwards the bar does not react once the tap is made, so the 3 on the screen is the 3 in the request.

I want both a flag and disabled views, not one of them alone. Disabling the button gives the visible signal and stops touches, but View.performClick runs the listener whether or not the view is enabled, and accessibility or test code may come in that way. The flag makes the rule hold in the listener itself. A flag alone would block the duplicate yet leave a button that looks alive and does nothing, and it would leave the stars and comment open to changes that go nowhere.

A time-based debounce would be the other common answer, and I don't think it fits. Any fixed interval is either shorter than a slow request, which lets the duplicate through, or longer than a quick failure, which blocks an honest retry. The callback already tells me when the request is over, so the lock should follow it.

The order inside the listener matters. The lock has to be set before submitEvaluation is called, not after it. Should the call ever answer with onError before it returns, locking afterwards would leave the form shut for good, with no further answer to open it. Disabling the EditText and the RatingBar first does no harm to the request, since neither loses its text or its rating by being disabled and both are still read as arguments of the call.

The two answers need different treatment. On failure the screen stays open for another try, so onError has to unlock the form along with showing the toast. Forgetting that would be worse than the present fault, because a single network error would make the screen useless until it is reopened. On success I leave the lock in place on purpose: the rating is in, finish() takes a moment to remove the window, and a tap in that moment should not start a second request. A comment in onResponse says so, since otherwise the missing unlock looks like an oversight.

The lock and the unlock touch the same three views, so I put them in one small private method that takes the wanted state. For that the rating bar and the comment field move from locals of onCreate to private fields, joined by the submit button. The callback is an anonymous class inside the activity, so it can call the method directly. The class comment gains a sentence on the rule, and the import of android.view.View is needed for the button field.

I deliberately don't save the flag across a recreation of the activity. The pending callback belongs to the old instance, so a new one that restored submitting as true would never hear an answer and would stay locked. That means a rotation in the middle of sending still gives a fresh, open form. Closing that gap would need the request to outlive the activity, which is a larger matter than this one. Nothing changes for AFTSaleActivityrv, which starts this screen for a result: a sent rating still comes back as RESULT_OK.

A test should hold the callback back and call performClick twice, then check that exactly one evaluation is submitted and that the button, stars and comment are all disabled. Answering with onError should enable all three again with the rating and text unchanged, and the next click should send a second request. Answering with onResponse should give RESULT_OK and a finishing activity, and a further click after that should send nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,8 +31,18 @@
 /**
  * Rating of the teacher when the user leaves an after-sale consult: stars and a comment go to
  * SUBMIT_EVALUATION; a sent rating answers RESULT_OK, which closes the chat.
+ * <p>
+ * A rating is sent once: from the tap until the answer arrives the form is locked and further taps
+ * send nothing. A failed answer opens the form again.
  */
 public class EvaluateTeacherActivity extends BaseActivity {
+
+    private RatingBar ratingBar;
+    private EditText comment;
+    private View submitButton;
+    // True from the tap until a failed answer. It is not saved with the instance state, because the
+    // answer only reaches the instance that sent the request.
+    private boolean submitting;
 
     public static Intent newIntent(Context context, SessionEntity session, ConsultInfoModel consultInfo) {
         Intent intent = new Intent(context, EvaluateTeacherActivity.class);
@@ -63,9 +74,18 @@
         setToolbarTitle(getString(R.string.message_sale_evaluate_title));
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.evaluate_teacher_name)).setText(intent.getStringExtra("teacherName"));
-        RatingBar ratingBar = findViewById(R.id.evaluate_rating);
-        EditText comment = findViewById(R.id.evaluate_comment);
-        findViewById(R.id.evaluate_submit).setOnClickListener(v -> {
+        ratingBar = findViewById(R.id.evaluate_rating);
+        comment = findViewById(R.id.evaluate_comment);
+        submitButton = findViewById(R.id.evaluate_submit);
+        submitButton.setOnClickListener(v -> {
+            // performClick also reaches a disabled button, so the flag is what keeps a second
+            // request from going out.
+            if (submitting) {
+                return;
+            }
+            // Locked before the call, so that even an immediate failure finds the form locked and
+            // can open it again.
+            setSubmitting(true);
             // The extras are read at tap time, so each request carries the values that newIntent
             // stored.
             MessageApi.submitEvaluation(this, intent.getIntExtra("teacherId", 0), intent.getIntExtra("teacherUserId", 0), intent.getIntExtra("orderId", 0),
@@ -75,17 +95,31 @@
                         @Override
                         public void onResponse(JSONObject response, int id) {
                             // Only a successful answer returns RESULT_OK and closes the screen.
+                            // The form stays locked: the rating is in, and a tap while the screen
+                            // closes must not send it again.
                             setResult(RESULT_OK);
                             finish();
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure the screen stays open with the entered values, so the
-                            // user can tap again.
+                            // On failure the screen stays open with the entered values and the
+                            // form is unlocked, so the user can tap again.
+                            setSubmitting(false);
                             ToastUtils.show(EvaluateTeacherActivity.this, getString(R.string.message_sale_evaluate_failed));
                         }
                     });
         });
     }
+
+    /**
+     * Locks the form while a rating is on its way, or opens it for another try. The stars and the
+     * comment are locked along with the button, so that the screen keeps showing what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        ratingBar.setEnabled(!submitting);
+        comment.setEnabled(!submitting);
+    }
 }
